If the picker is recreated, for example by a rotation, while a category's templates are still loading, it forgets which category was tapped. The templates then arrive and are inserted at position 0 instead of under the tapped category. The tapped category position should survive recreation, so templates that arrive late still appear under the category the user opened.

A tap on a category (tag type 1000) stores the adapter position in `selectedCategoryPosition`. It then asks the presenter for that category's templates through `setTarget`. Later, `showTemplates` inserts whatever comes back at `selectedCategoryPosition`. The field lives only in the activity instance. On recreation, `onCreate` runs with a non-null `savedInstanceState` and skips `getPresenter().load()`. That skip probably relies on the presenter being retained and delivering its results to the new view. The new activity, though, starts with `selectedCategoryPosition` at its default of 0. A template request that was still in flight during the recreation is answered into the new instance, and `showTemplates` inserts the templates at position 0.

Take an example where the user taps the category at position 3 and rotates before the answer arrives. Today the templates go in at position 0, under the first category or at the head of the list, and category 3 never expands. After the fix, the position 3 saved before recreation is read back in `onCreate`. `showTemplates` then inserts at 3 as intended. Without a rotation, nothing changes. The field is set on the tap and read on delivery as before.

The natural fit is the activity's own saved state. `onCreate` already branches on `savedInstanceState`, so restoring the position belongs in an `else` beside the skipped `load()`. The value is written in an `onSaveInstanceState` override. I considered moving the position into the presenter, since `setTarget` already receives the type id. But the presenter is shared with the multiple picker, and the position is an adapter detail of this screen. It should stay here. I also considered ignoring templates that arrive after a recreation. That would silently drop the user's expansion, which is worse than placing it correctly.

For edge cases, if no category was tapped before recreation, the saved value is 0. Reading it back with a default of 0 gives the same behaviour as today. A fresh start never reads the bundle, because that branch runs only when `savedInstanceState` is non-null. The key is a private constant used only inside this screen's own bundle, so no stored format outside the activity is affected. The existing comment on `showTemplates`, about using the position from the latest click, stays true. The new field comment explains why the value is persisted.

A test should recreate the activity after a category tap at a non-zero position, then deliver templates through `showTemplates`. It should check that they are inserted at that position rather than at 0. A second case should recreate without any tap and confirm that insertion still uses 0. A third should check that a second tap after recreation overrides the restored value.

@@ -55,6 +55,15 @@
      */
     Subscription subscription;
 
+    /**
+     * Key under which the clicked category position survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+
+    /**
+     * Position of the category whose templates were requested last. It is kept in the saved
+     * state so that templates delivered after a recreation still go under that category.
+     */
     private int selectedCategoryPosition;
 
     @Override
@@ -78,6 +87,10 @@
 
         if (savedInstanceState == null) {
             getPresenter().load();
+        } else {
+            // A template request started before the recreation may still answer, so restore the
+            // category position it was made for.
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, 0);
         }
 
         // Subscribes on each creation, including recreations where the presenter load above is
@@ -143,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked category position, which a pending template request relies on.
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivery of bus events to the destroyed activity; the check skips a subscription
